When a Branch link opens a screen from the splash, no app open is reported, so these launches are missing from the app-open figures. Report them as handled deep links with the name of the opened screen, while notification opens keep the source they keep today for other deep links.

When `routeBranchLink` gets a non-null intent from the resolver, it calls `startActivity(intent)` and then `finish()`, with no `trackAppOpen` call between them. The splash therefore closes without this method reporting the open. `navigateToDeepLinkTarget` already has a rule for the source of a handled link: `appOpenSourceType` becomes `HANDLED_DEEP_LINK` unless it holds the one notification value that the condition exempts. The Branch path needs the same rule, followed by a report.

I move that condition into a small private function, `markDeepLinkHandled`, and call it from both places. Copying the condition into `routeBranchLink` would also work, but the two copies could drift apart. The function only sets the source and does not track. `navigateToDeepLinkTarget` has a branch that returns early and leaves tracking to `navigateToPhoneVerification`, so a function that also tracked would report that open twice.

For the action I use the class name of the resolved intent's component, cut after the last dot, because the other reports use plain names such as "PhoneNumberVerificationActivity". An intent without an explicit component has no class to name, so `appOpenActionType` then keeps its current value and the open is still reported. When the resolver returns null, `routeFromIntent` runs as before, and I neither change the source nor track there, because that route probably does its own reporting. It still has to be checked that `viewModel.handleDeepLink` does not already report the open, since that would count it twice.

Take a splash started with the source "MyLearningActivity", as one caller does, and a Branch link that resolves to `com.fendavo.ui.main.MainActivity`. Today `routeBranchLink` starts the screen and reports nothing. With the change it reports the value of `HANDLED_DEEP_LINK` together with "MainActivity". If the source is the exempt notification value, that value is reported with "MainActivity" instead. A test should pin down both cases, the intent without a component, and that a null intent causes no report from `routeBranchLink` itself.

@@ -226,13 +226,19 @@
         }
     }
 
+    /**
+     * Marks the current open as a handled deep link. The notification source checked here is kept
+     * as it is, and every other source is overwritten.
+     */
+    private fun markDeepLinkHandled() {
+        if (appOpenSourceType != AppOpenSource.MOENGAGE_NOTIFICATION.value)
+            appOpenSourceType = AppOpenSource.HANDLED_DEEP_LINK.value
+    }
+
     private fun navigateToDeepLinkTarget(intent: Intent, deepLinkResult: DeeplinkResult) {
         val activityName = deepLinkResult.activityName
 
-        // A MOENGAGE notification source is kept as it is. Every other source is reported as a
-        // handled deep link.
-        if (appOpenSourceType != AppOpenSource.MOENGAGE_NOTIFICATION.value)
-            appOpenSourceType = AppOpenSource.HANDLED_DEEP_LINK.value
+        markDeepLinkHandled()
 
         if (viewModel.isDeferredDeepLinkEnabled()) {
             // Returns early because navigateToPhoneVerification, which reacts to this event, does
@@ -308,6 +314,11 @@
 
         if (intent != null) {
             startActivity(intent)
+            markDeepLinkHandled()
+            // An intent without an explicit component names no screen, so the current action type
+            // is reported instead.
+            intent.component?.let { appOpenActionType = it.className.substringAfterLast('.') }
+            viewModel.trackAppOpen(appOpenSourceType, appOpenActionType)
             finish()
         } else {
             routeFromIntent()
